The settings screen loses the user's work in two ways. When the device is rotated, the message time snaps back to the stored value while the sound checkbox keeps its new state, so the screen shows a mix of edited and stored settings. And leaving with the close button, the up arrow or the back key throws away any changes without a word. The message time should survive recreation. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close at once.

Right now the message time lives only as text in the messageTime TextView. onCreate fills that view from prefs.getInt("messageTime", 5), formatted with "%02d". increaseMessageTime and decreaseMessageTime parse the text back with Integer.parseInt, change it, and format it again. saveSettings parses it a third time with Integer.valueOf before storing it. The checkbox is handled directly: it is set from prefs.getBoolean("messageSound", true) and read back with isChecked.

The rotation problem comes from where the value lives. When the activity is recreated, onCreate runs again and writes the stored value into the TextView. A plain TextView does not keep its text across recreation unless it is told to, so the edit is gone. A CheckBox does save its checked state, and it is restored after onCreate, so the checkbox probably keeps the user's choice. Take a stored 5: the user presses plus twice to get "07" and unticks sound, then rotates. Under the present lines the screen shows "05" with sound unticked, which is a combination nobody chose. I still have to confirm the layout does not set freezesText on that view, but the symptom follows from the code either way.

The fix is to stop treating the text as the source of truth. I keep the value in an int field, messageTimeValue, and have a small showMessageTime method that formats it into the view. The two buttons change the field and call showMessageTime. saveSettings stores the field directly, so all the parsing goes away. This also removes the Integer boxing and the three separate parses, which could get out of step if the text ever held anything but digits. onSaveInstanceState puts the field into the bundle under its own key. In onCreate I read the stored preference first and then, if savedInstanceState is not null, replace it with the saved value. In the example above, the restored value is 7 and the screen shows "07".

I name the bounds and the default as constants: 1, 10 and 5. They appear in the comments and conditions, and the default is needed in two places now, in onCreate and in the unsaved-changes check. Duplicating a bare 5 would be fragile. The "messageTime" and "messageSound" preference keys and the "appSettings" file stay exactly as they are, because saved data and probably other screens read them. The instance-state key is separate and only lives in the bundle.

The second problem is that every exit path discards changes silently. The close method calls finish(), the home case in onOptionsItemSelected calls finish(), and the back key uses the default behaviour. Take a stored 5 with sound on. The user raises the time to "06" and taps close. Today the activity finishes and 5 stays stored, with no hint that the save button had to be pressed.

I route all three exits through one method, confirmLeave. It first asks hasUnsavedChanges, which compares messageTimeValue with prefs.getInt("messageTime", DEFAULT_MESSAGE_TIME) and the checkbox with prefs.getBoolean("messageSound", true). Those are the same defaults onCreate uses. If nothing differs, it simply finishes, so the common case of opening and closing the screen behaves as it does now. If something differs, it shows an AlertDialog with three choices. Yes calls saveSettings(null), which stores the values, shows the existing toast and finishes. No finishes without saving. Cancel has a null listener and just dismisses the dialog, leaving the user on the screen. onBackPressed is overridden to call confirmLeave as well.

I compare against the preferences rather than remembering the initial values in fields. That way the check stays correct after a rotation: the initial values would otherwise need their own saved state. Reading prefs is cheap, because SharedPreferences keeps the values in memory. If the user moves the time to "06" and back to "05", nothing differs and close finishes at once. I think that is the right answer, because there is really nothing to save.

For the dialog I use the platform's own android.R.string.yes, no and cancel for the buttons, so no new resources are needed. The question itself, "Save the changed settings?", is a literal string for now. Moving it into the string resources next to settings_saved is a natural follow-up. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already builds on the support action bar, but the platform dialog works there without adding anything.

saveSettings keeps its public signature and its order of actions: put both values, commit, toast, finish. A test already calls saveSettings(null) on a created activity. That still works, because messageTimeValue is set in onCreate before anything can call it, and the method never touches the View argument. The XML onClick bindings for increaseMessageTime, decreaseMessageTime, close and saveSettings keep their names and signatures. Only close changes meaning, and only when there is something unsaved.

Some edge cases need care. The plus button at 10 and the minus button at 1 still leave the value unchanged, so the displayed range is still "01" to "10". Pressing the up arrow while the dialog is open is not a concern, because the dialog is modal. The neutral button uses a null listener, which the builder treats as a plain dismiss. If the activity is recreated while the dialog is showing, the dialog is not rebuilt. The user simply presses close again, and the edited values are still there thanks to the saved state. The editor is still created once in onCreate and committed only from saveSettings, so choosing No writes nothing.

A test should check the following. Raising the time and recreating the activity keeps the raised value in the view. saveSettings after recreation stores that value, not the original. Close with no changes finishes without a dialog. Close after a change does not finish immediately, and the stored preference is untouched until Yes is chosen. Choosing No leaves the stored 5 in place. The existing saveSettings(null) path should keep storing 5 and true when nothing was touched.

Some comments no longer hold and need fixing. The onCreate comment about the two-digit display now also has to mention the restore. The saveSettings comment about parsing "05" back to 5 no longer applies. The caps in the button comments now describe numbers rather than text. The header comment mentions that saveSettings writes and closes, which remains true, and close now asks first only when something changed.

@@ -6,6 +6,8 @@
  */
 package fi.dallatra.ah.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +20,14 @@
 public class SettingsActivity extends BaseActivity
 {
 	private CheckBox messageSoundCheck;
+	private static final int MIN_MESSAGE_TIME = 1;
+	private static final int MAX_MESSAGE_TIME = 10;
+	private static final int DEFAULT_MESSAGE_TIME = 5;
+	private static final String STATE_MESSAGE_TIME = "state_messageTime";
+	
 	private TextView messageTime;
+	// The current, possibly unsaved, message time. The TextView only displays it.
+	private int messageTimeValue;
 	private SharedPreferences prefs; 
 	private SharedPreferences.Editor editor;
 	
@@ -37,11 +46,22 @@
 	        
 	        messageTime = (TextView)findViewById(R.id.appsettings_messagetime);
 	        // The default is 5 when no value is stored, and it is shown as two digits, so 5
-	        // appears as "05".
-	        messageTime.setText(String.format("%02d",prefs.getInt("messageTime", 5)));
+	        // appears as "05". After a recreation the unsaved value comes from the saved state,
+	        // because the TextView does not keep its text by itself.
+	        messageTimeValue = prefs.getInt("messageTime", DEFAULT_MESSAGE_TIME);
+	        if(savedInstanceState != null)
+	        	messageTimeValue = savedInstanceState.getInt(STATE_MESSAGE_TIME, messageTimeValue);
+	        showMessageTime();
 	        
 	        messageSoundCheck = (CheckBox)findViewById(R.id.appsettings_messagesound);
 	        messageSoundCheck.setChecked(prefs.getBoolean("messageSound", true));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TIME, messageTimeValue);
 	}
 
 	@Override
@@ -57,9 +77,9 @@
 		int itemId = menuItem.getItemId();
 		switch(itemId)
 		{
-		// The up arrow enabled in onCreate closes the screen.
+		// The up arrow enabled in onCreate closes the screen, asking first if there are unsaved changes.
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -71,8 +91,7 @@
 	
 	public void saveSettings(View v)
 	{
-		// Parses the two-digit text back to a number, so "05" is stored as 5.
-		editor.putInt("messageTime", Integer.valueOf(messageTime.getText().toString()));
+		editor.putInt("messageTime", messageTimeValue);
 		editor.putBoolean("messageSound", messageSoundCheck.isChecked());
 		
 		// commit writes synchronously before the toast and finish.
@@ -85,27 +104,73 @@
 	
 	public void increaseMessageTime(View v)
 	{
-		Integer mTime = Integer.parseInt(messageTime.getText().toString());
-		// Caps the value at 10: "10" stays "10", and "09" becomes "10".
-		if(mTime < 10)
-			mTime++;
+		// Caps the value at 10: 10 stays 10, and 9 becomes 10.
+		if(messageTimeValue < MAX_MESSAGE_TIME)
+			messageTimeValue++;
 		
-		messageTime.setText(String.format("%02d",mTime));
+		showMessageTime();
 	}
 	
 	public void decreaseMessageTime(View v)
 	{
-		Integer mTime = Integer.parseInt(messageTime.getText().toString());
-		// Keeps the value at 1 or more: "01" stays "01".
-		if(mTime > 1)
-			mTime--;
+		// Keeps the value at 1 or more: 1 stays 1.
+		if(messageTimeValue > MIN_MESSAGE_TIME)
+			messageTimeValue--;
 		
-		messageTime.setText(String.format("%02d",mTime));
+		showMessageTime();
 	}
 	
 	public void close(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	private void showMessageTime()
+	{
+		messageTime.setText(String.format("%02d",messageTimeValue));
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return messageTimeValue != prefs.getInt("messageTime", DEFAULT_MESSAGE_TIME)
+			|| messageSoundCheck.isChecked() != prefs.getBoolean("messageSound", true);
+	}
+	
+	// Closes at once when nothing has changed, otherwise asks whether to save, discard or stay.
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed settings?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveSettings(null);
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 }
